When a load of earlier items fails, the header simply disappears, exactly as it does after a successful load. The user gets no sign that anything went wrong. The view already has a failure message that invites a retry, but it is never shown. Callers also cannot change that message or react when the user taps it.

I want an opt-in way to keep the header visible after a failed load. It should show the failure text with the spinner hidden, and it should optionally run a caller-supplied retry action on tap. The message should be customisable. The default behaviour must stay as it is now.

The header has a simple life cycle today. `onInitialized` hides it in every branch. `onLoading` makes it visible with the spinner and the footer loading string. `onLoadFinish` hides it again and then calls `setLoadPreState(LOAD_FINISH)` on the layout it was handed. The comment in `onLoadFinish` says it outright: success and noMoreData are ignored, and any outcome hides the header. So a failed load looks exactly like a successful one, and the header just goes away.

The class already has strings for more than it uses. `mLoadFail` holds "加载失败,请点击重试~", a failure message that asks the user to tap to retry. Nothing reads it. There is also no way to change it, unlike `mNoMoreDataText`, which has `setNoPreDataText`. This is the gap I want to close. The failure case is the one outcome where the header has something worth saying after the load ends.

I will keep the current behaviour as the default and put the new one behind a public flag, `mShowLoadFail`, which starts false. It fits the existing public fields, and I will add a setter `setShowLoadFail` next to it. Changing the default would surprise every existing user. Per the uses I know of, `WrapRecyclerView` creates this view with `new RainbowLoadPreView(mContext)`. It should see no difference unless it opts in. A setter `setLoadFailText` stores into `mLoadFail`, mirroring `setNoPreDataText`. Unlike that method, it does not push the text into the label at once, because the text should appear only after a failure.

The failure text asks for a tap, so a failure message with no tap action would be misleading. I do not want to guess at a retry method on `LoadPreLayout`. Instead the caller passes a `View.OnClickListener` through `setOnLoadFailClickListener`, and the caller decides how to start the load again. The listener is attached to `mView` only while the failure text shows. If no listener is set, the header shows the message but is not clickable.

In `onLoadFinish` the new branch is taken only when `success` is false, `mShowLoadFail` is true, and `mTextView` is currently visible. That last condition matters because of the deprecated `initView` path. That path sets the text view to GONE, so only the spinner can appear there. A failure header in that path would be a blank bar with the spinner hidden, so I fall back to hiding it. In the `init` path the label is probably visible from the layout's own defaults, since `init` never touches its visibility.

When the branch runs, it sets the text to `mLoadFail`, hides `mProgressBar`, attaches the listener if there is one, and makes the view visible. Every other case clears any failure click and hides the view as before. `setLoadPreState(LOAD_FINISH)` still runs on the passed-in layout in both cases. I will rewrite the comment in `onLoadFinish`, which would otherwise be false, and adjust the file header sentence about `onLoadFinish`.

The click has to be undone, or a header that was once a failure would keep consuming taps. `View.setOnClickListener(null)` still sets the view clickable, so a small private helper `clearLoadFailClick` nulls the listener and then calls `setClickable(false)`. I call it in three places. `onLoading` calls it, so a retry in progress cannot be tapped again. `onInitialized` calls it right after its first hide, so a reset starts clean. The hide branch of `onLoadFinish` calls it too. `mView` is assigned in `init` before any of these can run, so the helper is safe there.

Let me check the edge cases. If `mShowLoadFail` is turned off while the failure header is visible, the header stays until the next `onLoading` or `onInitialized`. That matches how the other setters act: they change state and do not re-run the life cycle. A successful load with the option on behaves exactly as today. `noMoreData` is still ignored in `onLoadFinish`, and the comment will say so. `onLoading` keeps using `R.string.srl_footer_loading` for its label.

Here are two examples. Take `onLoadFinish(layout, false, false)` with defaults. The view becomes GONE and the layout gets LOAD_FINISH, the same as now. Now take the same call after `setShowLoadFail(true)` and a listener, on a view built through `init`. Today the header would vanish. With the change, the label reads "加载失败,请点击重试~", the spinner is GONE, the view is VISIBLE and clickable, and the layout still receives LOAD_FINISH. A later `onLoading` clears the click and shows the spinner with the loading string.

A test should pin down several things. The default path hides the header on failure. With the option on, a failure shows `mLoadFail` with the spinner hidden and a tap calls the listener. A success with the option on still hides the header. A view set up through `initView` still hides on failure. After `onLoading`, the view is no longer clickable. In every case `setLoadPreState` receives LOAD_FINISH on the layout passed in.

@@ -1,8 +1,10 @@
 /*
  * Draws the header for loading earlier items, built from the same layout as the load-more footer.
  * Unlike that footer, it is shown only while a load runs. onInitialized leaves it hidden in every
- * branch, and onLoading shows it with the spinner. onLoadFinish hides it again and sets the
- * LoadPreLayout's state to LOAD_FINISH. onInitialized also stores the layout that isEnableLoadPre
+ * branch, and onLoading shows it with the spinner. onLoadFinish hides it again, unless the failure
+ * option is on and the load failed, and sets the LoadPreLayout's state to LOAD_FINISH. When the
+ * failure option is on, a failed load keeps the header up with mLoadFail and an optional retry
+ * click until the next load or initialization. onInitialized also stores the layout that isEnableLoadPre
  * reads, so that method returns false before that first call.
  */
 package com.cyredex.retail.refresh;
@@ -36,6 +38,10 @@
     public String mLoading ="加载数据中~";
     public String mLoadFail ="加载失败,请点击重试~";
     public String mClickLoadMore ="点击加载更多";
+    // When true, a failed load leaves the header visible with mLoadFail instead of hiding it.
+    public boolean mShowLoadFail = false;
+    // Optional retry action attached to the header while the failure text is shown.
+    public View.OnClickListener mOnLoadFailClickListener;
 
     public static final String TEXT_CLICK_LOAD_MORE = "点击加载更多";
     public static final String TEXT_LOAD_NO_DATA = "没有更多数据啦~";
@@ -108,8 +114,9 @@
     public void onInitialized(@NonNull LoadPreLayout loadPreLayout, LoadPreLayout.LoadState loadState, boolean noMoreData) {
         mLoadPreLayout = loadPreLayout;
         // The view is hidden before any branch runs. Each branch only prepares the label and
-        // spinner, and the view stays gone until onLoading shows it.
+        // spinner, and the view stays gone until onLoading shows it. Any failure click is dropped.
         setItemViewVisible(View.GONE);
+        clearLoadFailClick();
         if (loadState!=LoadPreLayout.LoadState.LOADING&&noMoreData){
             mTextView.setText(mNoMoreDataText);
             mProgressBar.setVisibility(View.GONE);
@@ -125,6 +132,8 @@
 
     @Override
     public void onLoading(@NonNull LoadPreLayout loadPreLayout) {
+        // A retry in progress must not be tapped again.
+        clearLoadFailClick();
         setItemViewVisible(View.VISIBLE);
         // The label uses the same footer loading string resource as the load-more view, not
         // mLoading.
@@ -134,8 +143,20 @@
 
     @Override
     public void onLoadFinish(@NonNull LoadPreLayout loadPreLayout, boolean success, boolean noMoreData) {
-        // success and noMoreData are ignored here: any outcome hides the header.
-        setItemViewVisible(View.GONE);
+        // noMoreData is ignored here. A successful load always hides the header; a failed one
+        // hides it too unless mShowLoadFail is on and the label can be seen. The initView path
+        // hides the label, so there a failure still hides the header.
+        if (!success && mShowLoadFail && mTextView.getVisibility() == View.VISIBLE) {
+            mTextView.setText(mLoadFail);
+            mProgressBar.setVisibility(View.GONE);
+            if (mOnLoadFailClickListener != null) {
+                mView.setOnClickListener(mOnLoadFailClickListener);
+            }
+            setItemViewVisible(View.VISIBLE);
+        } else {
+            clearLoadFailClick();
+            setItemViewVisible(View.GONE);
+        }
         // The state goes to the layout passed in, not to the stored mLoadPreLayout. For example, a
         // failed load still sets LOAD_FINISH.
         loadPreLayout.setLoadPreState(LoadPreLayout.LoadState.LOAD_FINISH);
@@ -154,6 +175,26 @@
         mTextView.setText(noPreDataText);
     }
 
+    // Turns the failure message on or off. It takes effect from the next onLoadFinish.
+    public void setShowLoadFail(boolean showLoadFail) {
+        mShowLoadFail = showLoadFail;
+    }
+
+    // Stores the text shown after a failed load when the failure message is on.
+    public void setLoadFailText(String loadFailText) {
+        mLoadFail = loadFailText;
+    }
+
+    // Sets the action run when the failure header is tapped, or null for none.
+    public void setOnLoadFailClickListener(View.OnClickListener listener) {
+        mOnLoadFailClickListener = listener;
+    }
+
+    private void clearLoadFailClick() {
+        mView.setOnClickListener(null);
+        mView.setClickable(false);
+    }
+
     @Override
     public boolean isEnableLoadPre() {
         // Returns false until onInitialized has supplied a layout.
